Concurrent sends through one connection controller can interfere with each other. Every call to executeAsync stores its HTTP connection in a single shared field, and the worker thread reads that field again in each step. A second request that starts while the first is still running can therefore replace the connection under it. The first request may then configure, write to or read from the wrong connection. The connection is also never released, and response streams are never closed. Each request should own its connection from start to finish and release it when done, with callbacks and message texts unchanged.

Today executeAsync starts a new thread for every call. That thread assigns `connection = (HttpURLConnection)url.openConnection()` to an instance field. It then calls setConnectionParameters, setConnectionHeaders, setConnectionPayload and manageResponse. None of these take the connection as an argument; they all read `this.connection`. The field holds one connection, but any number of worker threads can be live at the same time. The batch operations keep one ConnectionController and call executeAsync on it for each batch of events, so two batches in flight together is an ordinary situation.

Here is the race in concrete terms. Batch A and batch B are sent almost at once. Thread A opens its connection and stores it in the field. Before A reaches setConnectionParameters, thread B opens its own connection and overwrites the field. From then on both threads work on B's connection. A sets the timeouts and headers on it, and so does B. Whichever thread calls getOutputStream second finds the request already under way. The later setRequestMethod or setRequestProperty calls throw once the body stream has been opened, which is the ordering constraint the header comment describes. That thread's listener gets onError carrying an exception text that has nothing to do with its own request. A's own connection is never used at all. It is also possible that both payloads reach the same output stream, or that A reads B's response and reports it as its own success. The field is not volatile either, but without overlap each worker thread reads only the value it assigned itself.

The second weakness is that nothing is ever released. setConnectionPayload closes the output stream only on the success path. If write throws, the stream stays open. manageResponse reads the input or error stream, wrapped in a GZIPInputStream when the encoding is gzip, and never closes it. Nothing calls disconnect. Each sent batch probably leaves a socket and its buffers waiting for the garbage collector.

The fix that follows from the code is to make the connection a local variable of the worker's run method and pass it explicitly to each helper. With that, the shared field has no reason to exist. It is private and only the worker's run method and these helpers use it, so I remove it together with its comment, which describes exactly the sharing I am getting rid of. Each helper gains an HttpURLConnection parameter in front of its existing ones and uses that instead of `this.connection`. The order of the four steps inside run stays the same, so the rule that request settings come before the body still holds.

I considered two alternatives. One is to keep the field and serialise executeAsync with a lock. That would make batches queue behind each other and leave a thread blocked for the full read timeout on a slow server. It would also keep a mutable field that exists only to carry a value between helpers called in sequence. Another is a ThreadLocal. That works, but it hides a plain data dependency behind machinery, and a parameter says the same thing directly. Passing the connection is the smallest change that makes each request independent.

For release, run gets a finally block. If a connection was opened, it calls disconnect. The connection local starts as null because the URL constructor or openConnection can throw before anything exists, and in that case there is nothing to disconnect. The finally runs after sendMessageToHandler has already put the response text into the Bundle as a String. Disconnecting therefore cannot affect what the listener receives. disconnect tells the platform that no further requests are expected on this connection. That may give up keep-alive reuse between batches. Since the stream is already read and closed by that point, the pool has probably had its chance to reclaim the socket. Even if not, a leaked connection per batch is worse than a fresh handshake.

In setConnectionPayload, the write moves into a try with the close in finally. The output stream is then closed whether or not the write succeeds. The exception still propagates to run's catch, which logs it and reports `e.toString()` through onError exactly as before.

manageResponse currently has two nearly identical branches, one for the input stream and one for the error stream. Each has its own gzip and plain sub-branch. Adding stream closing to all four copies would double that duplication. Instead I move the reading into a small private helper that takes the stream and the isGzip flag. It wraps the stream in a GZIPInputStream when needed, converts it with the matching StreamConverter method, and closes whichever stream it ended up reading in a finally. manageResponse then keeps only the decisions that belong to it. The rule is still that an exact "gzip" Content-Encoding selects decompression, and that codes 200 to 399 count as success and read the input stream while anything else reads the error stream. It also keeps the two log lines and the two messages sent to the handler. The `is` and `gis` locals and the upfront `message` declaration go away.

One edge case needs care. getErrorStream can return null when the server sends no error body. In that case the present code passes null to convertStreamToString, or to the GZIPInputStream constructor when the encoding is gzip. I keep those exact calls, so whatever StreamConverter does with null today, probably throwing, still happens and still ends in onError. The helper's finally checks for null before closing, so the cleanup does not add a new failure on top. I am deliberately not changing how a missing error body is reported, because that would change the text listeners receive.

Here are two example inputs. A single request whose server answers 200 with a plain body "ok" gives onSuccess("ok") under the present lines and under the new ones. The only difference is that the input stream is closed afterwards and the connection is disconnected. A request answered with 401, no Content-Encoding and body "denied" gives onError("401 - denied") in both versions, as the existing comment says. The log line "ERROR RESPONSE: 401 - denied" is also unchanged. The difference shows only with overlap. With batches A and B started together, the present lines can deliver to A's listener an exception text from B's connection, or B's response. Under the new lines, A's listener gets the outcome of A's own request and B's gets B's.

Callers notice nothing in the API. executeAsync keeps its signature, the listener still runs on the main looper, and the Bundle keys "message" and "hasError" are untouched. The helpers whose signatures change are all private. The headers log still copies `connection.getRequestProperties()` and removes Authorization. After the change that name refers to the parameter rather than the field, so it logs the headers of this request and not another thread's.

A test should start two executeAsync calls back to back on one ConnectionController against a local server that records each request body and answers each with a distinct body. It should then assert that each listener receives the reply to its own payload and that the server saw two separate, intact requests. A second test should point the endpoint at a closed port and check that onError still receives the exception's toString, which also covers the case where disconnect runs after a failed connect. A third should send a gzip-encoded error response and confirm that the decompressed text arrives behind the status code and the " - " separator, as it does now.

@@ -35,11 +35,6 @@
  */
 public class ConnectionController {
 	private BDSClientController controller;
-	/**
-	 * Reassigned on each executeAsync call and then used by the private helpers on the worker
-	 * thread.
-	 */
-	private HttpURLConnection connection;
 
 	public ConnectionController(BDSClientController controller) {
 		this.controller = controller;
@@ -63,48 +58,56 @@
 
 		new Thread(new Runnable() {
 			public void run() {
+				// Each request owns its connection, so concurrent calls never touch each other's.
+				HttpURLConnection connection = null;
+
 				try {
 					URL url = new URL(controller.getEndpoint());
 					connection = (HttpURLConnection)url.openConnection();
 					Logger.w("////////// CONNECTION DETAILS /////////////");
 					Logger.i("URL: " + url.toString());
 
-					setConnectionParameters();
-					setConnectionHeaders();
-					setConnectionPayload(payload);
-					manageResponse(handler);
+					setConnectionParameters(connection);
+					setConnectionHeaders(connection);
+					setConnectionPayload(connection, payload);
+					manageResponse(connection, handler);
 				} catch(Exception e) {
 					Log.e("ERROR", e.toString());
 					sendMessageToHandler(handler, true, e.toString());
+				} finally {
+					// The response text is already in the Message, so releasing here is safe.
+					if(connection != null) {
+						connection.disconnect();
+					}
 				}
 			}
 
 		}).start();
 	}
 
-	private void setConnectionParameters() throws ProtocolException {
-		this.connection.setReadTimeout(controller.getReadTimeout());
-       	this.connection.setConnectTimeout(controller.getConnectionTimeout());
-        this.connection.setRequestMethod("POST");
-        this.connection.setDoInput(true);
-        this.connection.setDoOutput(true);
-        // Zero asks for the default chunk length, so the body streams without a known
-        // Content-Length.
-        this.connection.setChunkedStreamingMode(0);
+	private void setConnectionParameters(HttpURLConnection connection) throws ProtocolException {
+		connection.setReadTimeout(controller.getReadTimeout());
+		connection.setConnectTimeout(controller.getConnectionTimeout());
+		connection.setRequestMethod("POST");
+		connection.setDoInput(true);
+		connection.setDoOutput(true);
+		// Zero asks for the default chunk length, so the body streams without a known
+		// Content-Length.
+		connection.setChunkedStreamingMode(0);
 	}
 
-	private void setConnectionHeaders() {
-		this.connection.setRequestProperty("Content-Type", "application/json");
+	private void setConnectionHeaders(HttpURLConnection connection) {
+		connection.setRequestProperty("Content-Type", "application/json");
 		String authHeaderData = controller.getAppId() + ":" + controller.getAppPassword();
 		// NO_WRAP keeps the encoded credentials free of line breaks, which a header value cannot
 		// contain.
 		final String basicAuth = "Basic " + Base64.encodeToString(authHeaderData.getBytes(), Base64.NO_WRAP);
-		this.connection.setRequestProperty("Authorization", basicAuth);
+		connection.setRequestProperty("Authorization", basicAuth);
 		
 		Map<String, String> customHeaders = controller.getCustomHeaders();
 		
 		for(Map.Entry<String, String> entry : customHeaders.entrySet()) {
-			this.connection.setRequestProperty(entry.getKey(), entry.getValue());
+			connection.setRequestProperty(entry.getKey(), entry.getValue());
 		}
 		
 		// Credentials are kept out of the log
@@ -113,54 +116,60 @@
 		Logger.i("HEADERS: " + loggedHeaders.toString());
 	}
 
-	private void setConnectionPayload(String jsonPayload) throws IOException {
+	private void setConnectionPayload(HttpURLConnection connection, String jsonPayload) throws IOException {
 		// getBytes uses the platform default charset.
 		byte[] outputInBytes = jsonPayload.getBytes();
-		OutputStream os = this.connection.getOutputStream();
-		os.write(outputInBytes);
-		os.close();
+		OutputStream os = connection.getOutputStream();
+		try {
+			os.write(outputInBytes);
+		} finally {
+			os.close();
+		}
 		Logger.i("PAYLOAD:");
 		Logger.i(jsonPayload);
 	}
 
-	private void manageResponse(Handler handler) throws IOException {
+	private void manageResponse(HttpURLConnection connection, Handler handler) throws IOException {
 		// The body was already written, so this call has no further effect; the header and status
 		// reads below wait for the server's reply.
-		this.connection.connect();
-		InputStream is;
-		boolean isGzip = false;
-		String contentEncoding = connection.getHeaderField("Content-Encoding"); 
+		connection.connect();
+		String contentEncoding = connection.getHeaderField("Content-Encoding");
 		// Only an exact "gzip" value selects the decompressing reader, for both success and error
 		// bodies.
-		isGzip = (contentEncoding != null && contentEncoding.equals("gzip"));
-		int responseCode = this.connection.getResponseCode();
-		String message;
-		GZIPInputStream gis;
-		
+		boolean isGzip = (contentEncoding != null && contentEncoding.equals("gzip"));
+		int responseCode = connection.getResponseCode();
+
 		// Status codes 200 to 399 count as success; anything else reads the error stream instead.
 		if(responseCode >= 200 && responseCode <= 399) {
-			if(isGzip) {
-				gis = new GZIPInputStream(connection.getInputStream());
-				message = StreamConverter.convertGZIPStreamToString(gis);
-			} else {				
-				is = this.connection.getInputStream();				
-				message = StreamConverter.convertStreamToString(is);
-			}
+			String message = readBody(connection.getInputStream(), isGzip);
 
 			Logger.i("EVENT SENT. Server response code: " + responseCode);
 			sendMessageToHandler(handler, false, message);
 		} else {
-			if(isGzip) {
-				gis = new GZIPInputStream(connection.getErrorStream());
-				message = StreamConverter.convertGZIPStreamToString(gis);
-			} else {				
-				is = this.connection.getErrorStream();				
-				message = StreamConverter.convertStreamToString(is);
-			}
-			
+			String message = readBody(connection.getErrorStream(), isGzip);
+
 			Logger.w("ERROR RESPONSE: " + responseCode + " - " + message);
 			// Example: a 401 with body "denied" reaches onError as "401 - denied".
 			sendMessageToHandler(handler, true, responseCode + " - " + message);
+		}
+	}
+
+	private String readBody(InputStream stream, boolean isGzip) throws IOException {
+		// Whatever stream ends up being read is closed here, also when conversion fails.
+		InputStream source = stream;
+
+		try {
+			if(isGzip) {
+				GZIPInputStream gis = new GZIPInputStream(stream);
+				source = gis;
+				return StreamConverter.convertGZIPStreamToString(gis);
+			}
+
+			return StreamConverter.convertStreamToString(stream);
+		} finally {
+			if(source != null) {
+				source.close();
+			}
 		}
 	}
 
